Section fragments on the overview screen can outlive the containers they were added to. If the sections are cleared right after one was added, the queued add still runs afterwards and fails because its container is gone. When the screen's view is created again, for example on returning from the back stack, section fragments from the earlier view are still registered against containers that no longer exist, which can crash the screen or leave invisible sections alive. Clearing must also cover sections whose add is still queued, and a new view must start without old section fragments.

Each section fragment lives in a FrameLayout that is built in code, given its own id and added to binding.layoutSections. The fragment is then added to childFragmentManager under that id with commit(). The container belongs to the current view, while the fragment belongs to childFragmentManager, which lives as long as the overview fragment itself. Nothing ties the two lifetimes together, and that causes both failures.

The first failure is in clearSections. It empties the two view containers, then walks childFragmentManager.fragments and commits a removal. But commit() only queues the add, and fragments lists only those whose add has already run. Say a section is added with container id 7 and clearSections follows in the same main-thread turn. Today the container with id 7 is detached, the fragments list is empty and an empty transaction is queued. Then the earlier add runs, finds no view for id 7 and throws IllegalArgumentException if the child manager is already far enough along to create views.

The second failure is in onViewCreated, which attaches the presenter, sets up listeners and loads data without looking at what childFragmentManager already holds. Suppose the overview goes onto the back stack with one section in container 7 and the user returns. The fragment instance survives, but the new layoutSections has no container 7. Once onViewCreated is over, the child manager tries to create the section's view and throws for the missing id. After a restore from saved state, the library tolerates the missing container, so the section stays alive with a view that is attached nowhere. After a process restart, a new container could even receive the same id as an old one.

I solve both with one private function that runs the queued child transactions, then removes every child fragment and finishes that removal before it returns. clearSections calls it before touching the view containers, so a queued add still finds its FrameLayout. In the first example, the add now runs while container 7 is in the layout, the fragments list holds one entry, that entry is removed, and only then are the containers emptied. The price is that the section is briefly created just to be removed, which is acceptable for a rare sequence.

onViewCreated calls the same function before presenter.attachView(this), so nothing the presenter shows for the new view can be swept away with the old sections. In the second example, the old section is gone before the child manager looks for container 7. The removal has to be commitNow() here, because a queued removal could run only after the child manager has already tried to create the old views. Old sections lose any state of their own, but their containers are gone anyway, and loadData() probably leads the presenter to show the sections afresh.

Cleaning up in onDestroyView looks tempting, but on an activity recreation that callback comes after state has been saved, and committing then throws IllegalStateException. commitAllowingStateLoss() would avoid that exception, yet the saved state would still contain the old fragments. Using commitNow() for the add would make clearing simpler, but it would not help a recreated view, so the add stays queued as it is.

commitNow() makes the same saved-state check as commit(), so clearing after state has been saved still throws, only now before the views are emptied rather than after. An empty transaction is still committed when there are no child fragments. The one new constraint is that clearSections must not be called while childFragmentManager is itself executing transactions. The presenter probably calls it only from its own data and resume handling, but that still has to be checked.

A test should add a section and clear in the same turn, then drain the main looper and expect no exception, no child fragments and an empty layoutSections. A second test should destroy and recreate the view with a section present and check that the old instance is gone before the presenter is attached. A third should clear with no sections at all.

@@ -2,10 +2,12 @@
  * Renders the overview screen as a passive view: the injected presenter calls the OverviewView
  * methods to fill it, and taps are forwarded back to presenter methods. Content is added at
  * runtime by appending banner views, header sections and child fragments into the binding's
- * section containers, and clearSections empties those containers again. The user header holds the
- * welcome title, profile picture and lister score badge. The view is attached to the presenter in
- * onViewCreated before data is loaded and detached in onDestroyView, and each onResume makes the
- * status bar transparent before notifying the presenter.
+ * section containers, and clearSections empties those containers again. The containers of section
+ * fragments exist only in the current view, so fragments left over from an earlier view are removed
+ * when a new one is created. The user header holds the welcome title, profile picture and lister
+ * score badge. The view is attached to the presenter in onViewCreated before data is loaded and
+ * detached in onDestroyView, and each onResume makes the status bar transparent before notifying
+ * the presenter.
  */
 package com.evdara.presentation.overview
 
@@ -107,6 +109,8 @@
         container.id = id
         binding.layoutSections.addView(container, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
+        // commit only queues the add, so the container has to stay in the layout until it has run;
+        // removeSectionFragments takes care of adds that are still queued.
         childFragmentManager.beginTransaction()
                 .add(id, fragment)
                 .commit()
@@ -287,10 +291,13 @@
 
     /**
      * The view is attached before loadData so that the presenter has a target for the calls its
-     * data triggers; the listener is set before any content arrives.
+     * data triggers; the listener is set before any content arrives. Section fragments of an
+     * earlier view are removed before that, because childFragmentManager would otherwise look for
+     * their containers in the new view, which does not have them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        removeSectionFragments()
         presenter.attachView(this)
         setupListeners()
         presenter.loadData()
@@ -344,16 +351,26 @@
     }
 
     /**
-     * Clears both view containers, including the FrameLayouts that held section fragments, and
-     * removes every child fragment in one transaction. With no child fragments an empty
-     * transaction is committed.
+     * Removes the section fragments while their FrameLayouts are still in the layout, and then
+     * clears both view containers, including those FrameLayouts.
      */
     override fun clearSections() {
+        removeSectionFragments()
         binding.layoutHeaderSections.removeAllViews()
         binding.layoutSections.removeAllViews()
+    }
+
+    /**
+     * Removes every child fragment in one transaction, which has run by the time this returns.
+     * Queued transactions are executed first, because a fragment is missing from
+     * childFragmentManager.fragments until its add has run. With no child fragments an empty
+     * transaction is committed.
+     */
+    private fun removeSectionFragments() {
+        childFragmentManager.executePendingTransactions()
         childFragmentManager.beginTransaction().apply {
             childFragmentManager.fragments.forEach { remove(it) }
-        }.commit()
+        }.commitNow()
     }
 
     /**
